The city picker trusts the area data completely. If the parallel list of sub-lists is shorter than the list of names, or a sub-list is null or not an ArrayList, tapping a row crashes. A tap that arrives with a stale or out-of-range position crashes too. The list is also created only after the area request goes out, so an answer that comes back at once has nowhere to go. The screen should show whatever the presenter sends and never crash on a tap. Every row should keep working for both the district flow and the shopping-address flow.

Today setbase reads the type, builds the presenter, sends the request for the saved city, and only then creates the ScreenAddressCityAdapter and attaches it to the RecyclerView. setAddressData passes both lists straight to the adapter. onItemClickListener reads the sub-list at the tapped position, casts it to ArrayList, reads the city name at the same position, and then either starts the district screen (type 1) or broadcasts "shoppingAddress" and finishes (type 2).

This code depends on assumptions nothing enforces. The two lists must line up by index. Every sub-list must be a real ArrayList. Every name entry must be non-null. The tapped position must be inside both lists. The comment on the cast even says it fails if the presenter supplies another List type. The shape of the lists comes from AddressPresenter, which probably builds them from a server response, so this screen cannot count on them. Both callers, the cleaning list and the shopping list screens, open this activity, so a crash here breaks the address filter in two places.

Take an example. data holds three cities and transferData holds only two sub-lists. The adapter probably shows three rows, because it draws from the name list. Tapping position 2 reaches getTwoList().get(2) and throws IndexOutOfBoundsException before anything else happens. In another case, transferData holds a sub-list of a List type other than ArrayList. Then the cast throws ClassCastException on the first tap on that row, even though the data is usable.

I want the screen to take whatever the presenter delivers and put it into a shape that the click handler can rely on without checks scattered everywhere. setAddressData is the natural place for that. It is the only entry point for data, and it runs once per response, not once per tap. I build two new lists. For each non-null city at index i, I add the city to the first list. I add a fresh ArrayList copy of transferData's entry at i to the second list. If that entry is missing or null, I add an empty ArrayList instead. The pairing happens before any entry is skipped, so dropping a null city cannot shift a sub-list onto the wrong name. A null data list becomes an empty screen, and a null transferData gives every city an empty sub-list.

With this, the first example gives three rows. The third row carries an empty ArrayList. A tap in type 1 opens the district screen with an empty "cityList" and the city name, and a tap in type 2 broadcasts the name and finishes. Both are better than a crash. In type 2 the sub-list is not even used, so for the shopping flow a missing sub-list should never matter. In the second example the odd List type is copied into an ArrayList, so the cast in the click handler always succeeds. The cast can stay as it is, and I rewrite its comment to say why it is now safe.

I also considered two alternatives. One is to trim both lists to the shorter length. That would silently hide cities the user expects to see, and in the shopping flow only the name matters anyway. The other is to drop the cast and build the ArrayList inside onItemClickListener. That would still leave the index mismatch to be caught on every tap, and the fix would sit in two places instead of one. Normalising once in setAddressData keeps the click handler simple and means the adapter never holds a pair of lists that disagree.

The click handler still needs a bounds check. RecyclerView can report a position of -1 (NO_POSITION) for a row that is being rebound. If a second response replaces the lists, a tap can also arrive for a row that no longer exists. So I read both lists from the adapter once. If either is null, or the position is negative, or the position is not below both sizes, I return without doing anything. Otherwise the flow is unchanged: same extras ("cityList", "city", "area"), same action, and finish only in type 2. Any other type value still does nothing.

The ordering in setbase is a separate weakness with the same root: the view assumes the presenter behaves in a particular way. If addressData answers synchronously, for example from a local cache, setAddressData runs while screenAddressCityAdapter is still null. I move the creation of the adapter and the setAdapter call above setPresenter and the request. The rest of setbase stays the same: same type default of 1, same "City" key, same "青岛" fallback. onClickListener attaches the listener to the same adapter instance as before, so nothing changes there.

I keep the helper that copies a single sub-list private. Its name is not part of anything callers use. The public surface of the activity stays as it is: the AddressConteract.View method signatures, the adapter click interface, and the intent extras the two callers pass. The broadcast action and the extras sent to ScreenAddressAreaActivity stay exactly the same, so whatever listens for "shoppingAddress" and whatever reads "cityList" keeps working. I am assuming here that getTwoList returns the same List<List<AddressBean>> shape that setTwoList accepts. That is probably so, given how the current cast reads its elements, but it still has to be checked against the adapter.

The file header describes the index pairing as something the lists "must" satisfy. That stops being true, so I rewrite that sentence. The new text says that setAddressData pairs the lists itself and that an invalid tap is ignored. It also notes that the adapter now exists before the request is sent.

Tests should pin down several cases. Equal-length lists behave exactly as before. A shorter transferData gives the extra cities empty sub-lists rather than a crash. A null city entry is dropped, and the following city keeps its own sub-list, not its predecessor's. A null data argument produces an empty list. A sub-list of a non-ArrayList type reaches the intent as an ArrayList with the same elements in the same order. Taps at -1 and at the list size start nothing and send no broadcast. Finally, a presenter stub that calls setAddressData from inside addressData must not hit a null adapter.

@@ -2,8 +2,10 @@
  * Lists the areas of the saved city and, depending on the "type" extra, either opens the district
  * list or sends back a choice. setbase reads type (1 if absent), creates an AddressPresenter for
  * this view and asks it for the data of the city saved under "City", or "青岛" if none is saved.
- * setAddressData gives the adapter a top-level list and a parallel list of sub-lists, and a tap at
- * position n reads both the name and the sub-list at n, so the two lists must line up by index.
+ * The adapter is attached before the request goes out, so an answer that arrives at once is shown.
+ * setAddressData pairs each non-null name with the sub-list at the same index, copied into an
+ * ArrayList, or with an empty ArrayList when the presenter sent none, so the adapter's two lists
+ * always line up by index. A tap at a position outside them is ignored.
  * Type 1 opens ScreenAddressAreaActivity; type 2 broadcasts action "shoppingAddress" and finishes;
  * other values do nothing.
  */
@@ -64,11 +66,13 @@
     @Override
     public void setbase() {
         type = getIntent().getIntExtra("type", 1);
+        // The adapter exists before the request goes out, so a presenter that answers at once
+        // still finds somewhere to put the data.
+        screenAddressCityAdapter = new ScreenAddressCityAdapter();
+        recyclerView.setAdapter(screenAddressCityAdapter);
         setPresenter();
         String city = SharedPrefsUtil.getValue(this,"City","青岛");
         addressPresenter.addressData(city);
-        screenAddressCityAdapter = new ScreenAddressCityAdapter();
-        recyclerView.setAdapter(screenAddressCityAdapter);
     }
 
     @Override
@@ -83,16 +87,51 @@
 
     @Override
     public void setAddressData(List<AddressBean> data, List<List<AddressBean>> transferData) {
-        screenAddressCityAdapter.setList(data);
-        screenAddressCityAdapter.setTwoList(transferData);
+        List<AddressBean> cities = new ArrayList<>();
+        List<List<AddressBean>> areas = new ArrayList<>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                AddressBean cityBean = data.get(i);
+                if (cityBean == null) {
+                    continue;
+                }
+                // Pair before skipping anything, so a dropped name never shifts a sub-list.
+                cities.add(cityBean);
+                areas.add(copyAreas(transferData, i));
+            }
+        }
+        screenAddressCityAdapter.setList(cities);
+        screenAddressCityAdapter.setTwoList(areas);
+    }
+
+    /**
+     * Returns the sub-list at index as a new ArrayList, or an empty one when the presenter sent
+     * none there, so every row has a sub-list that can go into an intent.
+     */
+    private ArrayList<AddressBean> copyAreas(List<List<AddressBean>> transferData, int index) {
+        ArrayList<AddressBean> copy = new ArrayList<>();
+        if (transferData != null && index < transferData.size()) {
+            List<AddressBean> source = transferData.get(index);
+            if (source != null) {
+                copy.addAll(source);
+            }
+        }
+        return copy;
     }
 
     @Override
     public void onItemClickListener(int position, View view) {
-        // The cast to ArrayList lets the sub-list go into the intent as a Serializable extra; it
-        // fails if the presenter supplies another List type.
-        ArrayList<AddressBean> addressBeans = (ArrayList<AddressBean>) screenAddressCityAdapter.getTwoList().get(position);
-        String city = screenAddressCityAdapter.getList().get(position).getCity();
+        List<AddressBean> cities = screenAddressCityAdapter.getList();
+        List<List<AddressBean>> areas = screenAddressCityAdapter.getTwoList();
+        if (cities == null || areas == null || position < 0
+                || position >= cities.size() || position >= areas.size()) {
+            // A stale position, e.g. from a tap while the list is being replaced, selects nothing.
+            return;
+        }
+        // setAddressData stores every sub-list as an ArrayList, so the cast always holds and the
+        // sub-list can go into the intent as a Serializable extra.
+        ArrayList<AddressBean> addressBeans = (ArrayList<AddressBean>) areas.get(position);
+        String city = cities.get(position).getCity();
         if (type==1){
             Intent intent = new Intent(this, ScreenAddressAreaActivity.class);
             intent.putExtra("cityList", addressBeans);
